Item entrance animations play only the first time a position is reached while scrolling forward. Once the list has been scrolled down, scrolling back up shows items with no animation, and a screen that wants the effect each time an item is shown again has no way to ask for it. Let a screen choose to have the animation play whenever an item is bound, including on the way back up. An animation interrupted because its row is bound again or recycled must not disturb what that row shows next. Screens that do not ask for this must behave exactly as now.

The decision to animate sits in one place, onBindViewHolder. After the wrapped adapter has bound the holder, the code compares holder.getAdapterPosition() with lastPosition, and only a strictly greater position reaches createAnimators. Everything else falls into the branch that sets alpha to 1 and both translations to 0. Since lastPosition starts at -1 and is only ever assigned a larger value, it never goes down, so a position that has been passed stays silent for the life of the adapter.

That is a sensible default, but it is the only behaviour on offer. The one setting next to it is setDuration, which controls how long an animation lasts and not when it plays. A subclass cannot help either: createAnimators is not even called for a position at or below lastPosition, so overriding it gives no way in. The choice has to be made here.

I want a boolean that is off by default, with a setter beside setDuration. When it is on, the condition passes whatever lastPosition holds. I considered offering a way to put lastPosition back to -1 instead, but that answers a different wish. After such a reset, binding position 9 first would silence positions 0 to 8 again, so scrolling back up would still show nothing unless the caller kept resetting at the right moments. A plain switch matches the need and asks nothing further of the caller.

Take lastPosition at 5 and a bind of position 3. Today 3 > 5 is false, so the view is reset and no animator starts. With the option on, the same bind calls createAnimators and starts each animator with the configured duration, 300 by default. With the option off, the comparison decides alone, the result is the same reset, and position 6 still animates and moves lastPosition to 6.

The assignment to lastPosition needs care. Today it can safely store adapterPosition, because that line is only reached when the value is larger. Once a backward bind can reach it, storing 3 over 5 would make lastPosition stop meaning the highest position animated. A caller who then turned the option off would see positions 4 and 5 animate a second time. Taking the maximum of the two keeps 5 in this example, and it gives exactly the old value whenever the comparison was what let the bind through. It also copes with a holder that reports -1 for no position, since the maximum never drops.

The second concern is overlap. If animation happens on every bind, a holder can easily be bound again while its previous animators are still running. Suppose a subclass fades alpha from 0 to 1 over 300 ms and the holder is bound again after 100 ms. Two animators would then write alpha on the same view, one about a third of the way through and one at the start, and the row would flicker between them. Today createAnimators' result is looped over and dropped, so nothing could stop the first set.

So in this mode I keep the animators in a map keyed by holder. At the next bind the kept set is taken out, cancelled, and the view is put back to full opacity with no translation. This happens before the wrapped bind, deliberately: cancelling leaves a property at whatever value it had reached, and clearing it first means anything the wrapped adapter then sets on the view is not overwritten by the clean-up. The new animators start from a resting view.

Recycling needs the same treatment. onViewRecycled currently only forwards to the wrapped adapter and to super, so a running animator would follow the view into its next use. Cancelling there too, ahead of the forwarding, hands over a clean view, and removing the map entry means the map does not hold on to holders that have been recycled. Animators that have already finished are harmless to cancel, so I do not need an end listener to prune the map earlier.

I record animators only when the option is on. Cancelling in the default mode as well would be tempting, because a recycled view can carry a running animation there too, but it would change what existing screens show and when listeners on their animators fire. With nothing recorded, the lookup finds nothing and the helper returns at once, so the default path does what it does today. The price is that a set started just before the option is turned on is not tracked. Setting the option before the list is shown avoids that, and the setter's comment can recommend it.

The trigger is the bind, and that has two consequences worth documenting. A view that RecyclerView brings back from its cache without binding does not animate, so a very small scroll back may show a row or two at rest. In the other direction, an item bound again because its content changed does animate. Both follow from where this class hooks in, and tying the effect to window attachment instead would give it a different meaning from the one it has today.

The reset of alpha and translation is now needed in two spots, the non-animating branch and the cancellation, so it belongs in a small private method. SlideLeftCardAdapter and SlideUpAnimationAdapter extend this class, and neither has to change: the constructor and the createAnimators signature stay as they are. The comments that promise animation only on the first bind do need correcting, including the one on createAnimators, which says it is called once per newly reached position.

A test should pin the default first: binding 5 and then 3 calls createAnimators once. With the option on, the same sequence calls it twice, and after turning it off, binding 4 does not animate while binding 6 does. Further cases should bind one holder twice in quick succession, and recycle one mid-animation, checking that the earlier animators are cancelled and that the recycled view ends at alpha 1 and translation 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and forwards each RecyclerView callback to it, while onBindViewHolder also
  * starts the animators a subclass builds for the item view. lastPosition holds the highest adapter
- * position animated so far. Items reached for the first time while scrolling forward are animated;
- * items bound again are reset to full opacity with no translation instead. Data observers are
+ * position animated so far. By default, items reached for the first time while scrolling forward
+ * are animated, and items bound again are reset to full opacity with no translation instead. With
+ * animateEveryBind set, every bind is animated, and the animators of each holder are kept so that
+ * the next bind or the recycling of that holder can cancel them. Data observers are
  * registered on both this adapter and the wrapped one, so change notifications from the wrapped
  * adapter reach the RecyclerView.
  */
@@ -12,9 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a RecyclerView adapter and plays createAnimators() on each item the first time it is
- * bound. Everything else (view types, ids, data observers) is the wrapped adapter's.
+ * bound, or on every bind if setAnimateEveryBind(true) was called. Everything else (view types,
+ * ids, data observers) is the wrapped adapter's.
  */
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,19 +31,38 @@
     private final RecyclerView.Adapter adapter;
     private int duration = 300;
     private int lastPosition = -1;
+    private boolean animateEveryBind = false;
+
+    /**
+     * Animators started while animateEveryBind is set, by the holder they run on. An entry is
+     * removed when its holder is bound again or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> keptAnimators = new HashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Called once for each newly reached position; every returned animator has the duration
-     * applied just before it starts.
+     * Called once for each newly reached position, or on every bind while animateEveryBind is
+     * set; every returned animator has the duration applied just before it starts.
      */
     protected abstract Animator[] createAnimators(android.view.View view);
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses whether items are animated on every bind (true) or only when their position is
+     * reached for the first time (false, the default). Best called before the list is shown;
+     * later calls take effect from the next bind.
+     *
+     * A view that RecyclerView shows again without binding it is not animated, while an item
+     * bound again because its content changed is.
+     */
+    public void setAnimateEveryBind(boolean animateEveryBind) {
+        this.animateEveryBind = animateEveryBind;
     }
 
     @Override
@@ -48,29 +73,56 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done before the wrapped bind, so that the reset does not undo what the bind sets.
+        cancelKeptAnimators(holder);
         adapter.onBindViewHolder(holder, position);
 
         // The position is read from the holder after the wrapped bind. Example: with lastPosition
         // 4, binding position 5 animates and sets lastPosition to 5, while binding position 3
-        // again only resets the view.
+        // again only resets the view. With animateEveryBind set, position 3 animates as well and
+        // lastPosition stays at 5.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition > lastPosition) {
-            for (Animator animator : createAnimators(holder.itemView)) {
+        if (animateEveryBind || adapterPosition > lastPosition) {
+            Animator[] animators = createAnimators(holder.itemView);
+            for (Animator animator : animators) {
                 animator.setDuration(duration).start();
             }
-            lastPosition = adapterPosition;
+            if (animateEveryBind) {
+                keptAnimators.put(holder, animators);
+            }
+            lastPosition = Math.max(lastPosition, adapterPosition);
         } else {
             // The reset clears alpha and translation left by an earlier animation on a reused
             // view, so the view is not shown faded or shifted.
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setTranslationX(0f);
-            holder.itemView.setTranslationY(0f);
+            resetView(holder);
         }
+    }
+
+    /**
+     * Stops the animators kept for the holder, if any, and puts its view back to rest, since
+     * cancelling leaves each property at the value it had reached.
+     */
+    private void cancelKeptAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] animators = keptAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        resetView(holder);
+    }
+
+    private void resetView(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setTranslationY(0f);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelKeptAnimators(holder);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
